When something goes wrong in the shared test helpers, the failures say little about why. A refused or failed call to the stub server surfaces as a bare I/O error that drops the server's reply. A refused registration in loginAs ends in a NullPointerException. A wait that times out only says "timed out waiting". A server_url without a port, or a port that is already taken, fails deep inside the stub server.

Each of these failures should state what was attempted, against which URL or port, and what actually came back. A broken test should then explain itself without a debugger.

This helper class backs nearly every activity test and the RunApp launcher. That makes its failure messages the first thing anyone reads when a test breaks. Today those messages are weak at exactly the points where the helpers touch the outside world: the port setting, starting the stub server, waiting on the main looper, the direct HTTP call and the seeded login.

The most useful fix is in call. It builds a URL from server_url plus the path, optionally posts a JSON body, and reads the input stream. A comment in the code notes that getInputStream throws for error statuses. When that happens the IOException is caught by the blanket catch of Exception and rewrapped in a RuntimeException with no message of its own. The reader gets the JDK's wording, probably along the lines of "Server returned HTTP response code: 500 for URL ...". The body the stub server sent back, which usually says what was wrong with the request, is lost.

I want to ask for the response code first. For any status of 400 or more, I will read the error stream and throw with the method, the URL, the status and that text. I choose 400 because that is where getInputStream starts throwing, so the set of calls that fail does not change. Only the explanation changes. getErrorStream can return null when there is no body, so the small reader I add returns an empty string in that case instead of failing a second time.

A second gap in call sits after the bytes arrive. Gson's fromJson on an empty string returns null. The method then returns null, and the caller fails later with a NullPointerException far from the cause. A body that is not JSON, such as an HTML error page, throws a JsonSyntaxException. A JSON array cast to JsonObject throws a ClassCastException. Both used to be folded into the anonymous RuntimeException. I will parse outside the I/O try. A JsonParseException or ClassCastException becomes an IllegalStateException that quotes the URL and the text received. A null result becomes its own IllegalStateException saying the body was empty. The catch now covers only IOException, which is what connecting, writing and reading throw, and its message names the URL that could not be reached.

Every failure from call is still a RuntimeException, so nothing that expects an unchecked failure changes. TaskListActivityTest calls it with a body and a token and ignores the result. For a 200 answer with a JSON object it gets the same parsed object as before. The comment saying that loginAs reads the data member stays true.

loginAs has the next weak point. It does call(...).getAsJsonObject("data") and then answer.get("token").getAsString(). If the server refuses the registration, the envelope probably carries no data object. getAsJsonObject then returns null, and the next line throws a NullPointerException with no account name in sight. That can happen if a test registers the same account twice, which is plausible since the server rule restarts per test but a test can call loginAs more than once. If data exists but lacks a token, or the token is JSON null, the failure is just as opaque.

I will keep the envelope as its own variable and pull data out only if it is an object. If there is no data or no usable token, I will throw an IllegalStateException naming the account and printing the whole envelope, so the server's own message is right there. The names passed to saveToken and saveUserInfo stay the same, and the value returned is still the token.

port() parses server_url and returns getPort(). If the setting ever drops its explicit port, Uri reports -1. ServerRule and RunApp then hand -1 to StubServer.start, which probably fails with something about an illegal port and no mention of the setting. For a server_url of the form scheme://host/ without a port, the current code returns -1 and leaves the failure to whatever the stub server does with it. The new code throws an IllegalStateException right away, saying server_url has no explicit port and quoting the setting. Callers that get a real port today get the same number.

ServerRule.before starts a server per test. The likely way that fails is a port still held by an earlier server, for instance one a test started itself, as RankListActivityTest does, or a stray RunApp. I will read the port once, wrap the start in a try, and rethrow as an IllegalStateException that names the port and suggests another server may still hold it, keeping the original as the cause. I catch Exception rather than a specific type because I do not want to assume what StubServer.start declares. Catching Exception compiles either way.

I am not guarding after() against a null server. JUnit's ExternalResource runs before outside the try that calls after, so after never runs when before has thrown. Adding a guard would address a case that does not occur.

idleUntil asserts "timed out waiting" once ten seconds pass. That message gives no sense of scale. It also catches InterruptedException and rethrows it as a RuntimeException without restoring the thread's interrupt flag. I will track when the wait began and how many looper passes ran. On timeout I will fail with a message giving the elapsed milliseconds and the number of passes, and say that whatever was awaited never happened. I keep the timeout at ten seconds and the failure condition the same: the test fails once the current time is no longer before the deadline. Since this now uses fail instead of assertTrue, the static import changes accordingly. On interruption I restore the flag and say the wait on the main looper was interrupted.

settle still waits about half a second through idleUntil and can never reach the ten-second limit, so it behaves as before. The comment in idleUntil about the ten-second failure stays accurate. I will add two imports, IOException and JsonParseException, because the new code uses them. Both are from libraries the file already depends on.

Tests worth having follow from these cases. A call to a path the stub server rejects should throw a RuntimeException whose message contains the status and the path. Calling loginAs twice with the same account should fail with a message naming the account, if the stub server refuses duplicates as it probably does. An idleUntil on a condition that never holds should fail with a message that mentions the elapsed time. The ordinary paths, a successful loginAs and a 200 call, should return exactly what they return today.

@@ -5,7 +5,7 @@
  */
 package net.renverix.didaclock;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,8 +17,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,7 +46,14 @@
 
     /** The port of the app's server_url setting. */
     public static int port() {
-        return Uri.parse(context().getString(R.string.server_url)).getPort();
+        String url = context().getString(R.string.server_url);
+        int port = Uri.parse(url).getPort();
+        // Without an explicit port getPort gives -1, which would only fail later inside the stub
+        // server with a message that does not name the setting.
+        if (port < 0) {
+            throw new IllegalStateException("server_url has no explicit port: " + url);
+        }
+        return port;
     }
 
     /** Starts a fresh stub server before each test and stops it after. */
@@ -55,7 +64,13 @@
         protected void before() throws Throwable {
             // Started anew for each test, so each test begins with the server's state as start
             // sets it.
-            server = StubServer.start(port());
+            int port = port();
+            try {
+                server = StubServer.start(port);
+            } catch (Exception e) {
+                throw new IllegalStateException("could not start the stub server on port " + port
+                        + "; another server may still hold it", e);
+            }
         }
 
         @Override
@@ -71,21 +86,29 @@
     /** Runs the main looper until the condition holds, waiting for background threads between. */
     public static void idleUntil(BooleanSupplier condition) {
         // Fails the test if the condition still has not held after 10 seconds.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         while (true) {
             // Idling runs whatever network threads have posted to the main thread so far, and then
             // the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out waiting: the condition still did not hold after " + (now - start)
+                        + " ms and " + passes + " passes of the main looper");
+            }
             try {
                 // The short sleep lets the OkHttp and Rx threads make progress, since idling alone
                 // never waits for them.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting on the main looper", e);
             }
         }
     }
@@ -120,8 +143,10 @@
 
     /** Calls the stub server directly, as another client would; answers the envelope's data. */
     public static JsonObject call(String path, Object body, String token) {
+        String url = context().getString(R.string.server_url) + path;
+        String text;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(context().getString(R.string.server_url) + path).openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             // Without a token no header is sent, as for a caller who has not logged in.
             if (token != null) {
                 c.setRequestProperty("token", token);
@@ -134,16 +159,40 @@
                     out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
                 }
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // getInputStream throws for error statuses, which comes out as a RuntimeException.
-            try (InputStream in = c.getInputStream()) {
-                in.transferTo(bytes);
-            }
-            // The whole parsed answer is returned; loginAs reads its data member.
-            return new Gson().fromJson(bytes.toString(StandardCharsets.UTF_8), JsonObject.class);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            // getInputStream throws for error statuses and drops the server's text, so those are
+            // read from the error stream and reported with their status as a RuntimeException.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException((body != null ? "POST " : "GET ") + url + " answered "
+                        + status + ": " + readAll(c.getErrorStream()));
+            }
+            text = readAll(c.getInputStream());
+        } catch (IOException e) {
+            throw new RuntimeException("could not call " + url + ": " + e.getMessage(), e);
+        }
+        JsonObject answer;
+        try {
+            answer = new Gson().fromJson(text, JsonObject.class);
+        } catch (JsonParseException | ClassCastException e) {
+            throw new IllegalStateException(url + " did not answer a JSON object: " + text, e);
+        }
+        if (answer == null) {
+            throw new IllegalStateException(url + " answered an empty body");
+        }
+        // The whole parsed answer is returned; loginAs reads its data member.
+        return answer;
+    }
+
+    /** The whole stream as UTF-8 text; a missing stream reads as empty. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            in.transferTo(bytes);
+        }
+        return bytes.toString(StandardCharsets.UTF_8);
     }
 
     /** Registers an account on the server and saves its session in the app, as a login does. */
@@ -153,7 +202,15 @@
         // The password is sent as md5 of sha256 of secret, so every account made here shares it.
         user.addProperty("password", DigestUtils.md5(DigestUtils.sha256("secret")));
         user.addProperty("nickname", nickname);
-        JsonObject answer = call("user/register", user, null).getAsJsonObject("data");
+        JsonObject envelope = call("user/register", user, null);
+        // A registration the server refuses comes back without data; the whole envelope is shown
+        // so its own message explains why, instead of a bare NullPointerException.
+        JsonObject answer = envelope.has("data") && envelope.get("data").isJsonObject()
+                ? envelope.getAsJsonObject("data") : null;
+        if (answer == null || !answer.has("token") || answer.get("token").isJsonNull()) {
+            throw new IllegalStateException("registering " + account + " gave no token; the server answered "
+                    + envelope);
+        }
         String token = answer.get("token").getAsString();
         // Saving both the token and the user info makes the app start as this user, and App's
         // interceptor sends this token.
